The recommend tab test checks what each item opens (covers, carousel, text bar, single-cover module, the 主编力推 更多) only on the activity as first created. Recreation is covered only for the male page after switching, and there it only waits for 男生最爱. A recreated recommend page could show its sections but have lost its click handlers or item data, and nothing would catch it. Add a case that recreates the city on the recommend tab and checks that the sections load again and every item still opens the same screen with the same extras.

The one test in this class opens the city screen, waits for five section titles (主编力推, 精品好书, 编辑精选, 最近新书, 最近更新), and then walks the page. The first cover opens a BookDetailActivity that loads 玄天剑尊. The carousel's children open exactly the set BookDetailActivity, BookListActivity and WebActivity. The text bar opens book 100006 and the guide page. The single-cover module opens book 100001 and its 【武侠】 line opens 100003. After that come the special, the 更多 buttons and the switch to the male page. At the very end it calls recreate(city) and waits for 男生最爱, and that is the only check on a recreated activity.

That leaves a gap. On the recommend tab, recreation is never exercised. Once the page is rebuilt, the click listeners for the covers, carousel pages, text bar lines and single-cover module are wired again from whatever state the new activity has. If that state isn't restored, the titles can come back while a click does nothing or carries the wrong id, and no assertion would notice. The male-page check can't stand in for this, because it runs after a tab switch and only looks for a label.

My plan is to run the same item checks twice: once on the fresh activity and once on the one recreate returns. Copying the cover, carousel, text bar and single-cover block into a second test would double about twenty lines that have to stay in step. So I'll move that block into a static helper, assertItemsOpen(Activity city), which takes the decor view of the activity it is given. The existing test then calls it at the same point where the inline lines are now. The checks and their order are unchanged: cover, then carousel, then text bar, then single-cover module. Only their location moves.

The section waits get the same treatment. The titles now appear as an inline array in the for loop. I'll lift them into a SECTIONS constant and add waitForSections(Activity), which loops over it with waitFor. Both tests need to wait before clicking, and the recreated activity has to reload its modules before any byText lookup can find 新书《玄天剑尊》火热连载中 or 【武侠】. In the present test those strings are used after the five section waits and the cover and carousel checks, so the data behind them arrives with the sections. Waiting on the same titles should be enough for the recreated page too, though that still needs to be confirmed against the loader.

The new test is recommendPageItemsStillOpenTheirScreensWhenRecreated. It opens the city and waits for the sections, so the page is fully loaded before recreation and we test rebuilding a populated page rather than one still loading. Then it calls recreate(city), waits for the sections on the returned activity, and runs assertItemsOpen on that activity. As a final step it clicks the 更多 of 主编力推 on the recreated page and expects BookListActivity with list_id 11 and mode 2. Those are the values the first test pins, and this is one of the module-level buttons whose target is already known here.

I considered running the whole first test against the recreated activity instead, including the special, the 最近新书 filter and the 男频 switch. The switch changes the page under test, and the book-list contents come from BookListActivity, which recreation of the city doesn't touch. Repeating those would add run time without covering anything new. The item clicks and one 更多 are where a recreated page could actually break.

In the helper, the cover check calls follow(city) and then waitFor(detail, "玄天剑尊"). follow most likely takes the next started activity from the given city, so passing the recreated activity makes it read that activity's started intents rather than the old one's. clickOpens is also called with the activity passed in. I need to keep `city` as the helper's parameter name so every call inside reads the same as it does now.

Here is the difference for one item. Today, the text bar line 新书《玄天剑尊》火热连载中 is checked on the first activity only: clickOpens gives an intent for BookDetailActivity whose book_id extra reads 100006 through String.valueOf. After recreation nothing clicks it. With the new test, the recreated activity gets the same click, and it must again produce BookDetailActivity with book_id 100006. If the restored page lost the line's data, the assertion fails with the wrong extra instead of passing quietly.

The second example is the carousel. Today the set check runs once over carousel.getChildCount() children and must equal the three activity class names. Under the new test it runs a second time on the cyclePage inside the recreated carouselLayout. If, say, the web page type were dropped when the page rebuilds, the set would lack WebActivity and the test would fail.

Callers outside this class use parentWith and assertOpens statically from the rank, sort and rules tests. Both stay exactly as they are. The new helpers and the constant are static members too, so other city tests could reuse them later, but nothing relies on them now. No existing check is dropped or loosened: each assertion from the original block still runs on the first activity, and more run on the second. The class Javadoc says it covers what each item opens, so I'll extend it to say this also holds once the activity is recreated.

No new imports are needed. AdapterView, ViewGroup, HashSet, Arrays and Set are already imported, and the helper keeps using them. The original test still declares its own `root`, because the special and 更多 checks further down need it.

@@ -28,17 +28,69 @@
 import java.util.List;
 import java.util.Set;
 
-/** The recommend tab's sections, what each of its items opens, and the book lists (modes 1 and 2) they open. */
+/**
+ * The recommend tab's sections, what each of its items opens (also once the activity is recreated), and the book
+ * lists (modes 1 and 2) they open.
+ */
 public class RecommendTest extends CityBase {
+
+    /** The sections the recommend page shows once its modules arrived. */
+    static final String[] SECTIONS = {"主编力推", "精品好书", "编辑精选", "最近新书", "最近更新"};
 
     @Test
     public void recommendPageShowsItsSectionsAndEachItemOpensItsScreen() throws Exception {
         Activity city = openCity();
         View root = city.getWindow().getDecorView();
-        for (String section : new String[]{"主编力推", "精品好书", "编辑精选", "最近新书", "最近更新"}) {
+        waitForSections(city);
+        assertItemsOpen(city);
+        // A special opens its book list (mode 1), which shows the list's books.
+        Intent special = clickOpens(city, root.findViewById(R.id.module_special_item1));
+        assertOpens(BookListActivity.class, "list_id", "1", special);
+        assertEquals(1, special.getIntExtra("mode", 0));
+        assertEquals("[编辑精选, 长安夜雨, 剑来一叶, 迷雾侦探社]", titleAndRows(start(BookListActivity.class, special)).toString());
+        // A module's 更多 opens the module's list (mode 2).
+        Intent more = clickOpens(city, parentWith(byText(root, "主编力推"), R.id.item_right_button));
+        assertOpens(BookListActivity.class, "list_id", "11", more);
+        assertEquals(2, more.getIntExtra("mode", 0));
+        assertEquals("[主编力推, 玄天剑尊, 都市神医, 长安夜雨, 总裁的契约恋人]", titleAndRows(start(BookListActivity.class, more)).toString());
+        // 最近新书's 更多 opens the filtered list of new books for this tab.
+        Intent newer = clickOpens(city, parentWith(byText(root, "最近新书"), R.id.item_right_button));
+        assertOpens(MoreBookActivity.class, "mode", "newtime", newer);
+        assertEquals(3, newer.getIntExtra("tab_type", 0));
+
+        // 进入男频 switches to the male page, which loads its own modules.
+        parentWith(byText(root, "精品好书"), R.id.item_right_button).performClick();
+        waitFor(city, "男生最爱");
+        assertTrue(((RadioButton) root.findViewById(R.id.tab_male)).isChecked());
+        // recreated, the male page still loads its own modules
+        waitFor(recreate(city), "男生最爱");
+    }
+
+    @Test
+    public void recommendPageItemsStillOpenTheirScreensWhenRecreated() throws Exception {
+        Activity city = openCity();
+        waitForSections(city);
+
+        // Recreated on the recommend tab, the page loads its sections again and each item still opens its screen.
+        Activity again = recreate(city);
+        waitForSections(again);
+        assertItemsOpen(again);
+        // and a module's 更多 still opens the module's list (mode 2).
+        Intent more = clickOpens(again, parentWith(byText(again.getWindow().getDecorView(), "主编力推"), R.id.item_right_button));
+        assertOpens(BookListActivity.class, "list_id", "11", more);
+        assertEquals(2, more.getIntExtra("mode", 0));
+    }
+
+    /** Waits until the recommend page shows each of its sections. */
+    static void waitForSections(Activity city) throws Exception {
+        for (String section : SECTIONS) {
             waitFor(city, section);
         }
+    }
 
+    /** What the recommend page's covers, carousel, text bar and single-cover module open, once its sections arrived. */
+    static void assertItemsOpen(Activity city) throws Exception {
+        View root = city.getWindow().getDecorView();
         // A cover of the first module (主编力推: 玄天剑尊 first) opens its detail, which loads it.
         AdapterView<?> covers = (AdapterView<?>) root.findViewById(R.id.mutipicscrollview);
         covers.performItemClick(covers.getChildAt(0), 0, 0);
@@ -61,27 +113,6 @@
         // The single-cover module's book, and its text lines.
         assertOpens(BookDetailActivity.class, "book_id", "100001", clickOpens(city, root.findViewById(R.id.singal_main)));
         assertOpens(BookDetailActivity.class, "book_id", "100003", clickOpens(city, parentWith(byText(root, "【武侠】"), R.id.text_item)));
-        // A special opens its book list (mode 1), which shows the list's books.
-        Intent special = clickOpens(city, root.findViewById(R.id.module_special_item1));
-        assertOpens(BookListActivity.class, "list_id", "1", special);
-        assertEquals(1, special.getIntExtra("mode", 0));
-        assertEquals("[编辑精选, 长安夜雨, 剑来一叶, 迷雾侦探社]", titleAndRows(start(BookListActivity.class, special)).toString());
-        // A module's 更多 opens the module's list (mode 2).
-        Intent more = clickOpens(city, parentWith(byText(root, "主编力推"), R.id.item_right_button));
-        assertOpens(BookListActivity.class, "list_id", "11", more);
-        assertEquals(2, more.getIntExtra("mode", 0));
-        assertEquals("[主编力推, 玄天剑尊, 都市神医, 长安夜雨, 总裁的契约恋人]", titleAndRows(start(BookListActivity.class, more)).toString());
-        // 最近新书's 更多 opens the filtered list of new books for this tab.
-        Intent newer = clickOpens(city, parentWith(byText(root, "最近新书"), R.id.item_right_button));
-        assertOpens(MoreBookActivity.class, "mode", "newtime", newer);
-        assertEquals(3, newer.getIntExtra("tab_type", 0));
-
-        // 进入男频 switches to the male page, which loads its own modules.
-        parentWith(byText(root, "精品好书"), R.id.item_right_button).performClick();
-        waitFor(city, "男生最爱");
-        assertTrue(((RadioButton) root.findViewById(R.id.tab_male)).isChecked());
-        // recreated, the male page still loads its own modules
-        waitFor(recreate(city), "男生最爱");
     }
 
     /** A book list's title and the first text (the book's name) of each row, once the first page arrived. */
